Saving a store's basic information is harder to follow than it should be. The offline case in `doTask()` sits at the far end of the method, away from the check that triggers it, and choosing the failure text in `fail()` takes a reassigned variable. Make both read straight through, so later changes are safer. Requests, results, messages and the no-network flag must stay exactly as they are.

Today `doTask()` puts the whole request inside the true branch of `NetStatus.hasNet(mContext)`, with a try block nested one level further in. The offline branch comes last, after the catch, so a reader has to hold the condition in mind through the client lookup, serialization, request and parsing before learning what happens without a network. That branch only sets `mIsNoNetWork` and throws, so nothing in the method runs after it. `fail()` has a smaller version of the same awkwardness: `msg` starts as `ERRMSG` and is then overwritten when `obj` has text, although the comment already describes a single choice between two values.

I turn the network check into a guard at the top of `doTask()`. Because the offline path always throws, the request no longer needs an else and moves out one level. In `fail()` I pick the message with one conditional expression, so `msg` is assigned once. I considered pulling the request out into a helper method, but it would have a single caller and would only move the nesting elsewhere. I also leave the try block as wide as it is: narrowing it to `ContextDTO.getWebClient()` would depend on where `UnInitiateException` can be raised, and tidying the control flow does not need that question answered.

The order of effects in the offline case matters. `mIsNoNetWork` has to be true before the `JHException` is thrown, since `fail()` passes the flag to the callback, and the guard keeps that sequence. The catch still prints the stack trace and throws with `ERRMSG`, and any other exception still leaves the method untouched. In `fail()`, `super.fail(obj)` still receives the raw argument, and the null check on `mCallback` stays in front of the message choice.

Take a device with no network. At present `hasNet` returns false, control jumps to the else, the flag becomes true and the exception carries the `errcode_network_unavailable` text; with the guard, the negated test is true and the same two statements run. For `fail("")`, `msg` currently starts as `ERRMSG` and the inner condition is false, so it stays `ERRMSG`; the conditional expression picks `ERRMSG` directly. For `fail("timeout")`, both forms hand `"timeout"` to the callback. A null argument behaves like the empty string, because `TextUtils.isEmpty` accepts both.

No signature changes, so the anonymous subclass created in `StoreBaseInfoModel`, which passes a context and an `ICallBack`, needs nothing. Tests should pin down that with no network `initRequest()` is never called and the callback gets the flag as true, that an uninitialized client leads to an exception with `ERRMSG` while the flag stays as it was, and that null, empty and non-empty arguments to `fail()` each give the expected text. The comments about the fallback remain true and stay beside the code they explain.

@@ -47,24 +47,22 @@
 
 	@Override
 	public void doTask() throws JHException {
-		if (NetStatus.hasNet(mContext)) {
-			try {
-				JHHttpClient client = ContextDTO.getWebClient();
-				String reqStr = TextUtil.parseHttpVersionRequst(initRequest());
-				String result = client.request(url, reqStr);
-				mResult = GsonUtils.parseMessage(result,
-						ResApplyCommentDto.class);
-			} catch (ContextDTO.UnInitiateException e) {
-				// An uninitialized web client comes out as ERRMSG, the same text that fail() falls
-				// back to.
-				e.printStackTrace();
-				throw new JHException(ERRMSG);
-			}
-		} else {
-
+		if (!NetStatus.hasNet(mContext)) {
 			mIsNoNetWork = true;
 			throw new JHException(mContext.getResources().getString(
 					R.string.errcode_network_unavailable));
+		}
+		try {
+			JHHttpClient client = ContextDTO.getWebClient();
+			String reqStr = TextUtil.parseHttpVersionRequst(initRequest());
+			String result = client.request(url, reqStr);
+			mResult = GsonUtils.parseMessage(result,
+					ResApplyCommentDto.class);
+		} catch (ContextDTO.UnInitiateException e) {
+			// An uninitialized web client comes out as ERRMSG, the same text that fail() falls
+			// back to.
+			e.printStackTrace();
+			throw new JHException(ERRMSG);
 		}
 	}
 
@@ -72,12 +70,9 @@
 	public void fail(String obj) {
 		super.fail(obj);
 		if (mCallback != null) {
-			String msg = ERRMSG;
 			// A null or empty message falls back to ERRMSG, so the callback never receives null or
 			// empty text.
-			if (!TextUtils.isEmpty(obj)) {
-				msg = obj;
-			}
+			String msg = TextUtils.isEmpty(obj) ? ERRMSG : obj;
 			mCallback.fail(msg, mIsNoNetWork);
 		}
 	}
